The underground-players menu and the staff list menu behave badly. The miners menu is re-opened once for every online player. It still lists staff who are in staffmode, and it silently drops anyone past the 54th slot. The staff list opens once per listed member and never opens at all when nobody qualifies. Its counter item can be overwritten or lost.

Both menus should open exactly once per request, even when empty. The miners menu should exclude staffmode players, list the deepest first and show a world line. Both menus should keep the last slot for a summary that reports totals and anything that did not fit.

Today `openMiners` builds a 54-slot inventory and walks every online player. For anyone at or below Y 25 it adds the player to a local `underground` list. It then removes them again if they are in `staffmode`, but that list is never read afterwards. So a staff member in staffmode still gets a map item as long as they lack `peldatro.miners.bypass`. The only exclusion that actually works is the bypass permission.

The `p.openInventory(i)` call sits inside the `for` loop, after the `if`. The viewer's inventory is therefore opened again for every online player, partially filled each time until the last pass. The click sound is played once per listed player rather than once per opening. Items go in through `addItem`, so when more than 54 players are underground the surplus maps are dropped without a word.

`staffList` has a similar shape. Each branch ends with `p.openInventory(i)`, so the menu opens once per member who gets an item. When no one has `peldatro.list.include`, or everyone is hidden and the viewer lacks `peldatro.list.hidebypass`, the method returns without opening anything. The viewer gets no feedback.

The anvil in slot 53 is rewritten on every pass with the current `num`. `num` only counts visible members, so its final text is the visible total. There is a subtle ordering problem too. In the visible branch the skull is added with `addItem` and the anvil is set afterwards. If 53 skulls are already placed, the anvil set on an earlier pass still holds slot 53, so the 54th skull finds no free slot and is dropped. Hidden and visible members are interleaved in whatever order the server returns online players.

I want both menus to follow one pattern. First collect the players that qualify, then place items at explicit slots 0 to 52. Put a summary item in slot 53, and open the inventory once at the end. Two private constants describe that layout, `MENU_SIZE` and `INFO_SLOT`, which is `MENU_SIZE - 1`. A third, `MINER_LEVEL`, holds the depth threshold. The existing comment about Y 25 being inclusive stays true because the new test rejects only `getY() > MINER_LEVEL`. The titles stay character for character the same. Whatever listens for clicks in these menus probably recognises them by title, and I do not want to break that.

For the miners menu the filter becomes three early `continue`s: above the level, in `staffmode`, or holding the bypass permission. This is what the dead `underground.remove(all)` line was evidently meant to do. I then sort the list with `Collections.sort` and an anonymous `Comparator` comparing `getLocation().getY()` ascending. The lowest player is the most interesting one for spotting x-ray mining, so they come first. `Collections.sort` is stable, so players at the same height keep the server's order.

I use an anonymous class rather than a lambda to match how the rest of the file is written. That needs imports of `Collections` and `Comparator`. The map item moves into a private `minerItem` helper. It keeps the player name as display name and the X, Y and Z lore lines, and gains a fourth line with the world name, since coordinates alone are ambiguous on a multi-world server. I drop the `Math.round` wrapping around `getBlockX()` and its siblings. Those already return ints, and rounding through a float only risks precision loss at very large coordinates. The floored-coordinate comment stays with the code it describes.

For overflow I considered paging, but that needs click handling in the listener classes, which this change does not touch. Instead the menu shows at most 53 players. The summary item in slot 53 reports the total, and when not everyone fits it says how many more were left out. When nobody qualifies, the summary is a barrier named after the depth limit. Otherwise it is a compass showing the underground count. The click sound is played once and the inventory opened once, after everything is placed.

For the staff list I first split qualifying members into `visible` and `hidden`. A hidden member only goes into `hidden` when the viewer has `peldatro.list.hidebypass`, exactly as the old `else if` required. Visible members are placed first, then hidden ones, each loop stopping at `INFO_SLOT`. The skull and wool items move unchanged into `staffItem` and `hiddenStaffItem`. Their names, lore and the wool's damage value 14 are kept.

The anvil is built once by `staffSummary`. Its display name keeps the exact existing text with the visible total, so the number a viewer sees matches today's final state. It gains lore only where useful: a hidden count for viewers with the bypass permission, and a note of how many members did not fit. When there are no members the anvil simply reads zero, and the menu still opens.

An example for the miners menu: the viewer V is at Y 70 and A is at Y 12. B is at Y 40, C is in staffmode at Y 5, and D is at Y 20. No one has the bypass, and they come online in that order. Today V's inventory is opened five times. It ends with maps for A, C and D in that order, and three click sounds are played. With the new code C is left out, the maps read A then D, and slot 53 holds a compass reading "Underground: 2". One sound plays and the menu opens once.

If everyone stays above Y 25, today the viewer gets an empty menu. With the new code there is a barrier reading "Nobody is at or below Y 25".

An example for the staff list: hidden member H comes online before visible member S, and the viewer has the bypass. Today the menu opens twice, with the wool in slot 0, the skull in slot 1 and the anvil reading "Current Staff Online: 1". With the new code the skull is in slot 0, the wool in slot 1, and the anvil reads the same title with a lore line "Hidden: 1". A viewer without the bypass and with no staff online currently sees nothing. Now they get a menu with only the anvil at zero.

One thing still has to be checked. The click handling for the miners menu probably acts on the clicked item, perhaps by looking up a player from its display name. The new summary item's name is not a player name, so that handler should ignore it rather than fail. Callers are unaffected at the signature level: `openMiners(staff)` and `staffList(p)` keep their names and parameters, and the constants and helpers are private.

Tests worth having cover the following. A staffmode player at Y 10 produces no map. A player at exactly Y 25 is listed and one at 25.01 is not. Ordering is by ascending Y. With 60 qualifying players, slots 0 to 52 hold maps and the summary mentions 7 more. The staff list opens exactly once with zero, one and many members. With 53 or more members the anvil survives in slot 53 and no skull replaces it.

@@ -5,6 +5,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,15 @@
 	//-----------------------
 	
 	public static double amplifier = 2.0D;
+	
+	//GUI LAYOUT
+	//-----------------------
+	// Both menus use a double chest; the last slot is kept for the summary item.
+	private static final int MENU_SIZE = 54;
+	private static final int INFO_SLOT = MENU_SIZE - 1;
+	// Players at or below this Y are listed by openMiners.
+	private static final int MINER_LEVEL = 25;
+	//-----------------------
 	
 	public static String c(String txt){
 		return ChatColor.translateAlternateColorCodes('&', txt);
@@ -172,91 +183,151 @@
 		    p.getInventory().setItem(8, vanishon);
 	}
 
-	//Gives the player an inventory of all players at or below Y 25.
+	//Gives the player an inventory of all players at or below Y 25, deepest first.
 	public static void openMiners(Player p){
 		@SuppressWarnings("deprecation")
-		Inventory i = Bukkit.createInventory(p, 54, "&c&lUnderground Users".replace("&", "§"));
+		Inventory i = Bukkit.createInventory(p, MENU_SIZE, "&c&lUnderground Users".replace("&", "§"));
 		ArrayList<Player> underground = new ArrayList<Player>();
 		for(Player all : Bukkit.getOnlinePlayers()){
 			// Inclusive, so a player at exactly Y 25 is listed.
-			if(all.getLocation().getY() <= 25){
-				underground.add(all);
-				if(Utils.staffmode.contains(all)) underground.remove(all);
-				// Players with the bypass permission get no item.
-				if(!all.hasPermission("peldatro.miners.bypass")){
-				// Block coordinates are floored, so an X of -0.5 shows as -1.
-				int xmath = Math.round(all.getLocation().getBlockX());
-				int ymath = Math.round(all.getLocation().getBlockY());
-				int zmath = Math.round(all.getLocation().getBlockZ());
-				
-				ItemStack miners = new ItemStack(Material.EMPTY_MAP);
-				ItemMeta mm = miners.getItemMeta();
-				mm.setDisplayName(all.getName());
-				ArrayList<String> mml = new ArrayList<String>();
-				mml.add("");
-				mml.add(ChatColor.YELLOW + "X: " + ChatColor.AQUA + xmath);
-				mml.add(ChatColor.YELLOW + "Y: " + ChatColor.AQUA + ymath);
-				mml.add(ChatColor.YELLOW + "Z: " + ChatColor.AQUA + zmath);
-				mm.setLore(mml);
-				miners.setItemMeta(mm);
-				p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-				i.addItem(miners);
-				}
+			if(all.getLocation().getY() > MINER_LEVEL) continue;
+			// Staff in staffmode and players with the bypass permission get no item.
+			if(Utils.staffmode.contains(all)) continue;
+			if(all.hasPermission("peldatro.miners.bypass")) continue;
+			underground.add(all);
+		}
+		// Lowest Y first; the sort is stable, so players at the same height keep online order.
+		Collections.sort(underground, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return Double.compare(a.getLocation().getY(), b.getLocation().getY());
 			}
+		});
+		// Slots 0 to 52 hold players; anyone beyond that is only counted in the summary.
+		int shown = Math.min(underground.size(), INFO_SLOT);
+		for(int slot = 0; slot < shown; slot++){
+			i.setItem(slot, Utils.minerItem(underground.get(slot)));
+		}
+		i.setItem(INFO_SLOT, Utils.minersSummary(underground.size(), shown));
+		p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
 		p.openInventory(i);
-		}
-
+	}
+	
+	//Builds the map item for one underground player.
+	private static ItemStack minerItem(Player all){
+		// Block coordinates are floored, so an X of -0.5 shows as -1.
+		int xmath = all.getLocation().getBlockX();
+		int ymath = all.getLocation().getBlockY();
+		int zmath = all.getLocation().getBlockZ();
+		
+		ItemStack miners = new ItemStack(Material.EMPTY_MAP);
+		ItemMeta mm = miners.getItemMeta();
+		mm.setDisplayName(all.getName());
+		ArrayList<String> mml = new ArrayList<String>();
+		mml.add("");
+		mml.add(ChatColor.YELLOW + "X: " + ChatColor.AQUA + xmath);
+		mml.add(ChatColor.YELLOW + "Y: " + ChatColor.AQUA + ymath);
+		mml.add(ChatColor.YELLOW + "Z: " + ChatColor.AQUA + zmath);
+		mml.add(ChatColor.YELLOW + "World: " + ChatColor.AQUA + all.getWorld().getName());
+		mm.setLore(mml);
+		miners.setItemMeta(mm);
+		return miners;
+	}
+	
+	//Builds the summary item kept in the last slot of the miners menu.
+	private static ItemStack minersSummary(int total, int shown){
+		ItemStack info = new ItemStack(total == 0 ? Material.BARRIER : Material.COMPASS);
+		ItemMeta infom = info.getItemMeta();
+		if(total == 0){
+			infom.setDisplayName(ChatColor.RED + "Nobody is at or below Y " + MINER_LEVEL);
+		}else{
+			infom.setDisplayName(ChatColor.YELLOW + "Underground: " + ChatColor.AQUA + total);
+		}
+		ArrayList<String> infol = new ArrayList<String>();
+		infol.add("");
+		if(shown < total){
+			infol.add(ChatColor.GRAY + "Showing the " + shown + " deepest, " + (total - shown) + " more not shown.");
+		}else{
+			infol.add(ChatColor.GRAY + "Deepest players are listed first.");
+		}
+		infom.setLore(infol);
+		info.setItemMeta(infom);
+		return info;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void staffList(Player p){
-	  Inventory i = Bukkit.createInventory(p, 54, "&eStaff List".replace("&", "§"));
-	  int num = 0;
+	  Inventory i = Bukkit.createInventory(p, MENU_SIZE, "&eStaff List".replace("&", "§"));
+	  boolean bypass = p.hasPermission("peldatro.list.hidebypass");
+	  ArrayList<Player> visible = new ArrayList<Player>();
+	  ArrayList<Player> hidden = new ArrayList<Player>();
 	  for(Player staffmembers : Bukkit.getOnlinePlayers()){
-	    if(staffmembers.hasPermission("peldatro.list.include")){
-	      if(!Staff.hidden.contains(staffmembers)){
-	        num++;
-	        ItemStack curr = new ItemStack(Material.ANVIL);
-	        ItemMeta currm = curr.getItemMeta();
-	        // num counts only visible members so far, so the anvil in slot 53 is rewritten each
-	        // time and ends with the visible total.
-	        currm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aCurrent Staff Online:&7 " + num));
-	        curr.setItemMeta(currm);
-	        //available
-	        ItemStack sm = new ItemStack(Material.SKULL_ITEM);
-	        ItemMeta smm = sm.getItemMeta();
-	        smm.setDisplayName(ChatColor.YELLOW + staffmembers.getName());
-	        ArrayList<String> sml = new ArrayList<String>();
-	            sml.add("");
-	            sml.add(ChatColor.YELLOW + "UUID: " + ChatColor.GRAY + staffmembers.getUniqueId());
-	            smm.setLore(sml);
-	            sm.setItemMeta(smm);
-	            i.addItem(sm);
-	            // Slot 53 is the last of the 54 slots.
-	            i.setItem(53, curr);
-	            p.openInventory(i);
-	      }else if (Staff.hidden.contains(staffmembers) && p.hasPermission("peldatro.list.hidebypass")){
-	        //block
-	        ItemStack curr = new ItemStack(Material.ANVIL);
-	        ItemMeta currm = curr.getItemMeta();
-	        currm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aCurrent Staff Online:&7 " + num));
-	        curr.setItemMeta(currm);
-	        ItemStack hm = new ItemStack(Material.WOOL, 1, (short)14);
-	        ItemMeta hmm = hm.getItemMeta();
-	        hmm.setDisplayName(ChatColor.YELLOW + staffmembers.getName() + ChatColor.RED +" (HIDDEN)");
-	        ArrayList<String> hml = new ArrayList<String>();
-	            hml.add("");
-	            hml.add(ChatColor.YELLOW + "UUID: " + ChatColor.GRAY + staffmembers.getUniqueId());
-	            hml.add(ChatColor.YELLOW + staffmembers.getName() + ChatColor.GRAY + " is currently in " + ChatColor.RED + "HIDING" + ChatColor.GRAY +" mode.");
-	            hmm.setLore(hml);
-	            hm.setItemMeta(hmm);
-	            i.setItem(53, curr);
-	            i.addItem(hm);
-	            p.openInventory(i);
-	      }
-
+	    if(!staffmembers.hasPermission("peldatro.list.include")) continue;
+	    if(!Staff.hidden.contains(staffmembers)){
+	      visible.add(staffmembers);
+	    }else if (bypass){
+	      hidden.add(staffmembers);
 	    }
 	  }
+	  // Visible members come first, then hidden ones; slot 53 is never used for a member.
+	  int slot = 0;
+	  for(Player staffmembers : visible){
+	    if(slot >= INFO_SLOT) break;
+	    i.setItem(slot++, Utils.staffItem(staffmembers));
+	  }
+	  for(Player staffmembers : hidden){
+	    if(slot >= INFO_SLOT) break;
+	    i.setItem(slot++, Utils.hiddenStaffItem(staffmembers));
+	  }
+	  int left = visible.size() + hidden.size() - slot;
+	  i.setItem(INFO_SLOT, Utils.staffSummary(visible.size(), hidden.size(), left, bypass));
+	  // Opened once, even when nobody is listed, so the viewer always gets the menu.
+	  p.openInventory(i);
+	}
+	
+	//Builds the skull item for a visible staff member.
+	private static ItemStack staffItem(Player staffmembers){
+	  ItemStack sm = new ItemStack(Material.SKULL_ITEM);
+	  ItemMeta smm = sm.getItemMeta();
+	  smm.setDisplayName(ChatColor.YELLOW + staffmembers.getName());
+	  ArrayList<String> sml = new ArrayList<String>();
+	      sml.add("");
+	      sml.add(ChatColor.YELLOW + "UUID: " + ChatColor.GRAY + staffmembers.getUniqueId());
+	      smm.setLore(sml);
+	      sm.setItemMeta(smm);
+	  return sm;
+	}
+	
+	//Builds the wool item for a staff member in hiding mode.
+	@SuppressWarnings("deprecation")
+	private static ItemStack hiddenStaffItem(Player staffmembers){
+	  ItemStack hm = new ItemStack(Material.WOOL, 1, (short)14);
+	  ItemMeta hmm = hm.getItemMeta();
+	  hmm.setDisplayName(ChatColor.YELLOW + staffmembers.getName() + ChatColor.RED +" (HIDDEN)");
+	  ArrayList<String> hml = new ArrayList<String>();
+	      hml.add("");
+	      hml.add(ChatColor.YELLOW + "UUID: " + ChatColor.GRAY + staffmembers.getUniqueId());
+	      hml.add(ChatColor.YELLOW + staffmembers.getName() + ChatColor.GRAY + " is currently in " + ChatColor.RED + "HIDING" + ChatColor.GRAY +" mode.");
+	      hmm.setLore(hml);
+	      hm.setItemMeta(hmm);
+	  return hm;
+	}
+	
+	//Builds the anvil kept in the last slot of the staff list; its title counts visible members only.
+	private static ItemStack staffSummary(int visible, int hidden, int left, boolean bypass){
+	  ItemStack curr = new ItemStack(Material.ANVIL);
+	  ItemMeta currm = curr.getItemMeta();
+	  currm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aCurrent Staff Online:&7 " + visible));
+	  ArrayList<String> currl = new ArrayList<String>();
+	  if(bypass){
+	    currl.add(Utils.c("&7Hidden:&c " + hidden));
+	  }
+	  if(left > 0){
+	    currl.add(Utils.c("&7" + left + " more not shown."));
+	  }
+	  if(!currl.isEmpty()) currm.setLore(currl);
+	  curr.setItemMeta(currm);
+	  return curr;
 	}
 	
 	/**
